The contact list can never show more than 999 contacts. The fragment asks the IM service for page 1 with a page size of 999, and anyone beyond that is silently missing from the list. The list should be fetched page by page until the service has no more entries, and the pages joined into the one list the user sees. A refresh triggered when the fragment becomes visible should not start a second, overlapping load while one is still running. Small lists should behave exactly as they do now.

Today the fetch is a single request. getContact builds a paramBody with the encrypted login id, the type "online", the timestamp, an index of "1" and a pageSize of "999". It sends the request on the io scheduler and hands the reply to Response under code 30002. Response turns the untyped object into a ContactBean through a Gson round trip and gives its datas straight to the adapter. Nothing ever asks for index "2", so the list is capped at whatever the first page holds.

The request already carries index and pageSize, so the service is probably built for paging. The fragment just never goes beyond the first page. An account with more than 999 contacts loses the rest with no sign that anything is missing. That is the gap I want to close.

The fix is to make the load a sequence of page requests. Building and sending one page moves into a private method that takes the page number. It writes that number into index and the page size into pageSize. getContact stays public with the same signature, because it may be called from outside, and it now starts the sequence at page 1. Each page still gets a fresh curTime. That curTime is used both to encrypt the login id and as the timestamp, as today, so each request on its own looks exactly like the current one apart from the index.

The harder part is matching replies to pages. NetSuccessConsumer always reports code 30002, and Response gets only the code and the object. The reply itself does not say which page it answers. So the fragment records the page it is waiting for in a field that is set just before the request goes out. Response reads that field. Page 1 replaces the stored ContactBean, and any later page appends its datas to the stored bean's list.

Appending needs no knowledge of the element type. Both lists come from the same getDatas of ContactBean, so addAll on the stored list accepts the new page's list whatever the element class is. Gson builds list fields as ArrayList, so the stored list is probably mutable. I would still check that the ContactBean field really is declared as a List.

To decide whether to continue, the page's entry count is compared with the page size. If a page comes back with at least PAGE_SIZE entries, there may be more, and the next index is requested. A shorter page ends the load. A null datas counts as zero entries, which also ends it.

I keep the page size at 999 instead of shrinking it. That way the common case stays a single request of exactly today's shape, and the server sees no new load pattern for accounts below the limit. Only accounts that reach the limit cause extra requests.

Overlapping loads are the next concern. getContact runs from onCreateView and again from onVisible when isLogin is true, and both can happen close together. With paging this matters more than before. A second load starting at page 1 would reset the page counter while replies from the first load are still on their way. Those replies would then be taken as pages of the new load, and the list would hold duplicates.

I considered disposing the running subscription when a new load starts. However, NetStartConsumer and NetDestroyConsumer probably show and hide some loading state. Disposing would skip the destroy callback and could leave that state stuck. Instead I keep the Disposable that subscribe returns and have getContact return early while it is not yet disposed. RxJava's lambda observer marks itself disposed after onComplete or onError, so a finished or failed load clears the guard by itself and no flag needs resetting in an error path I cannot hook.

The chaining works with this guard. The next page is requested from inside Response, during onNext of the current subscription. The new Disposable is assigned right away, so the guard stays up for the whole chain. Both the assignment and Response run on the main thread, because getContact is called from lifecycle methods and the replies are observed on mainThread. That means the field is always set before its reply can arrive. A refresh that is skipped loses nothing, since the running load is already fetching fresh data.

One edge case is a server that ignores index and keeps returning the same full page. That would loop forever and keep appending duplicates. I cap the chain with MAX_PAGES, set to 50, and stop asking once the current page number reaches it.

A failed page in the middle of a chain leaves the pages already shown in place. The subscription then ends in error, which clears the guard, so the next visibility refresh starts cleanly from page 1. The adapter is updated after every page, so a long list fills in progressively instead of staying empty until the end.

Two worked examples show the difference. With 1,500 contacts, the current code sends index "1" and pageSize "999" and shows 999 rows, and the other 501 never appear. Under the new code, page 1 returns 999 entries. That equals PAGE_SIZE, so index "2" is requested, returns 501 entries and is appended, giving 1,500 rows. Since 501 is less than 999, the load ends. With 40 contacts, both versions send one request with index "1" and show 40 rows, and 40 < 999 means no second request. With exactly 999 contacts, a second request returns zero entries and the list stays at 999.

The comments need mending. The class header describes a single paged request, and the comment above the request parameters says it asks for page 1 in one request. Both become false, so both are rewritten. The comment in Response about other codes going to the superclass stays true. Nothing under uses changes: MainActivity still constructs the fragment with no arguments, and the bound field keeps its name for the generated binding. A test should pin down several things. A 999-entry first page must trigger an index "2" request. A shorter page must stop the chain. Later pages must be appended rather than replacing the list. A getContact call during a running load must send nothing. The chain must stop at page 50.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of contacts fetched from an IM service. After the view is bound and the
- * adapter attached, getContact sends an encrypted paged request on an io thread, and the reply
- * reaches Response on the main thread under code 30002, where it becomes a ContactBean whose datas
- * feed the adapter. The fetch runs on view creation and again whenever the fragment becomes
- * visible while the stored isLogin flag is true.
+ * adapter attached, getContact requests the contacts page by page, each page an encrypted
+ * request on an io thread whose reply reaches Response on the main thread under code 30002. There
+ * it becomes a ContactBean whose datas are appended to those of the earlier pages and fed to the
+ * adapter; a full page leads to a request for the next index. The fetch runs on view creation and
+ * again whenever the fragment becomes visible while the stored isLogin flag is true, unless a load
+ * is still running.
  */
 package com.symetor.activity.pub.fragment;
 
@@ -34,6 +36,7 @@
 import com.symetor.util.SharePreferencesUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,6 +52,22 @@
     @BindView(R.id.contact_fragment_recycerview)
     RecyclerView contactFragmentRecycerview;
     private ContactAdapter mContactAdapter;
+    /**
+     * Entries asked for in each contact page request.
+     */
+    private static final int PAGE_SIZE = 999;
+    /**
+     * Upper bound on the pages fetched in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page whose reply is awaited under code 30002.
+     */
+    private int mLoadingPage;
+    /**
+     * Subscription of the page request in flight, used to avoid starting a second load.
+     */
+    private Disposable mContactDisposable;
 
     /**
      * Builds the fragment with the given tag stored in its arguments under the key TAG.
@@ -88,8 +107,21 @@
 
     /**
      * 联系人
+     * Starts loading the whole contact list from page 1. A call made while a load is still
+     * running is ignored, since that load already brings fresh data.
      */
     public void getContact() {
+        if (mContactDisposable != null && !mContactDisposable.isDisposed()) {
+            return;
+        }
+        loadContactPage(1);
+    }
+
+    /**
+     * Requests one page of contacts; the reply is handled in Response under code 30002.
+     */
+    private void loadContactPage(int page) {
+        mLoadingPage = page;
         long curTime = System.currentTimeMillis();
         HashMap<String, Object> mHashMap = new HashMap<>();
         HashMap<String, Object> mbodyHashMap = new HashMap<>();
@@ -104,15 +136,16 @@
         }
         mbodyHashMap.put("type", "online");
         mbodyHashMap.put("timestamp", curTime + "");
-        // Asks for page 1 with up to 999 entries in one request.
-        mbodyHashMap.put("index", "1");
-        mbodyHashMap.put("pageSize", "999");
+        // Asks for the given page with up to PAGE_SIZE entries; Response decides whether the
+        // next page is needed.
+        mbodyHashMap.put("index", page + "");
+        mbodyHashMap.put("pageSize", PAGE_SIZE + "");
         mHashMap.put("paramBody", mbodyHashMap);
         mHashMap.put("pubParam", getPubMap());
 
         // Work runs on the io scheduler and results arrive on the main thread, which the adapter
         // update in Response needs.
-        NetFactory.getIMInstance().getContactsPage(mHashMap)
+        mContactDisposable = NetFactory.getIMInstance().getContactsPage(mHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSuccessConsumer(30002, this, getContext()),
@@ -131,9 +164,20 @@
         switch (code) {
             case 30002:
                 //通讯录
-                mContactBean = gson.fromJson(gson.toJson(object), ContactBean.class);
+                ContactBean pageBean = gson.fromJson(gson.toJson(object), ContactBean.class);
+                int pageCount = pageBean.getDatas() == null ? 0 : pageBean.getDatas().size();
+                if (mLoadingPage <= 1 || mContactBean == null || mContactBean.getDatas() == null) {
+                    // The first page replaces whatever an earlier load left behind.
+                    mContactBean = pageBean;
+                } else if (pageCount > 0) {
+                    mContactBean.getDatas().addAll(pageBean.getDatas());
+                }
                 mContactAdapter.setmList(mContactBean.getDatas());
                 mContactAdapter.notifyDataSetChanged();
+                // A full page means more contacts may follow on the next index.
+                if (pageCount >= PAGE_SIZE && mLoadingPage < MAX_PAGES) {
+                    loadContactPage(mLoadingPage + 1);
+                }
                 break;
         }
     }
